Tapping a Weibo or WeChat target on the share panel before the cover image has finished loading sends the share with the launcher icon, even when the cover would arrive a moment later. A fast tap therefore produces a post with the wrong picture.

Such a share should go out with the cover, waiting up to two seconds for it. If the cover fails, takes longer, or no cover was given, the launcher icon is still right. QQ and Qzone should not wait. A newer tap replaces a waiting one, and closing the panel drops it.

The panel starts loading the cover in initData, and the result lands in thumbBitmap through the success callback. Nothing connects that callback to a tap. When a share button is pressed, onClick looks at thumbBitmap once, and if it is null it decodes R.mipmap.ic_launcher and carries on straight into the switch that sends the share.

The cause is that a null thumbBitmap stands for two different situations. It can mean that there is no cover to be had, because the load failed or the address was empty, and then the launcher icon is the right answer. It can also mean that the load is still running, and then the icon is premature. The present check cannot tell these apart, and the empty onFailure body throws away the one signal that would help.

Take a valid cover address whose image arrives 400 ms after the panel opens, with a tap on share_wx_btn at 100 ms. Today thumbBitmap is null at 100 ms, becomes the launcher icon, and the share leaves with the icon; at 400 ms the callback replaces the field, too late for that post. With the change, the tap at 100 ms records R.id.share_wx_btn and returns, and at 400 ms the callback stores the cover and sends the share with it.

So I want an explicit loading state, set just before the load begins and cleared by either callback. It has to be set first because the loader could probably answer synchronously for a cached image, and setting it afterwards would leave it stuck at true. It is true only when coverUrl is not empty. A null cover is already turned into an empty string just above, so a panel without a cover never waits and behaves as it does now.

I considered disabling the buttons until the cover is ready. That would make the whole panel look dead on a slow network, and it would also block targets that have no use for the bitmap. Starting a second load at tap time is no better, since it repeats work already under way and still needs somewhere to hold the user's choice. Remembering the tapped button id and replaying it is smaller, and the existing switch can serve both the immediate and the delayed route once it takes an id instead of a View.

The wait needs a limit. I do not want a tap to depend entirely on the loader calling back, and a very slow image should not hold the share for long. Two seconds seems a fair compromise between a correct picture and a responsive button. For a cover that needs five seconds and a tap at one second, the icon goes out today at one second; afterwards it goes out at three. The fallback is still stored in thumbBitmap, so another tap after that does not wait again, and a late cover still replaces the icon.

QQ and Qzone take the cover address rather than the bitmap, so making them wait would be pure delay. There is a subtler point here too. The current fallback runs for every target, so a tap on share_qq_btn before the cover arrives also puts the launcher icon into thumbBitmap. If I left that alone, a WeChat tap shortly afterwards would find a non-null bitmap, skip the wait and send the icon. The fallback therefore has to apply only to targets that use the thumbnail.

Several taps can happen during the wait. Queueing them would send more than one share from a single panel in quick succession, which is surprising, so the latest choice wins. Every share tap first clears whatever is waiting and its timer, and then either waits or sends. A Weibo tap followed by a QQ tap thus results in the QQ share alone, and a repeated WeChat tap restarts the two seconds without duplicating the share.

Closing the panel must also cancel the wait, otherwise a share could open after the user has backed out. Since finish is overridden here, clearing the pending choice there handles the cancel button and any other close that goes through it. The activity can also be destroyed without finish, for instance when it is recreated after a configuration change, so onDestroy clears it as well. In that case the waiting tap is lost and the user taps again, which I prefer to sending from a dead instance.

Threading deserves some care. The loader probably calls back on the main thread, but nothing here establishes that, so the pending share is sent through runOnUiThread, with the bitmap assigned beforehand. If the callback is already on the main thread, this runs immediately. If it is not, the runnable is queued behind any click being handled, finds the recorded id and sends it. The timeout uses the same runnable on a main looper handler, and whichever comes first clears the id and removes the timer, so the other finds nothing to do.

Two comments become false with this. The file header says the launcher icon is used whenever the cover has not arrived, and the remark above the load leaves out the waiting. Both should describe the new rule. The static share flags need no attention, because the switch that sets them moves into the shared method whole and is reached only when a share is actually sent.

Tests should hold the load callback and tap Weibo or WeChat: nothing is sent at first, success then sends exactly one share with the cover, and failure sends one with the icon. With no callback at all, advancing the main looper by two seconds should send the icon once. Further cases should pin down an immediate send for an empty cover, an immediate QQ share that leaves a later WeChat tap waiting, replacement by a newer tap, and silence after the panel closes. Any existing test that taps with a cover still loading and expects an instant icon needs to be checked against the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a share panel for a page address, driven entirely by intent extras: a share address, a
  * cover address and one optional text per target. initData loads the cover into thumbBitmap
- * asynchronously, and onClick falls back to the launcher icon if it has not arrived. onClick then
+ * asynchronously. A Weibo or WeChat share tapped meanwhile waits a short time for it, and falls
+ * back to the launcher icon if the cover fails or takes too long. shareTo then
  * hands the text, address and thumbnail to ShareUtil for Weibo, WeChat chat or Moments, QQ or
  * Qzone. Results from the share SDKs, event 275 and an outside touch close the panel.
  */
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +63,24 @@
     private ShareUtil shareUtil;
 
     private Bitmap thumbBitmap;//分享缩略图
+
+    /**
+     * Longest time in milliseconds that a tapped share waits for the cover.
+     */
+    private static final long COVER_WAIT_MS = 2000;
+
+    private boolean coverLoading;
+    /**
+     * Button id of the share that waits for the cover, or View.NO_ID if none waits.
+     */
+    private int pendingShareId = View.NO_ID;
+    private final Handler coverWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingShare();
+        }
+    };
 
     /**
      * Passed to overridePendingTransition in finish.
@@ -129,17 +150,19 @@
         if (coverUrl == null) {
             coverUrl = "";
         }
-        // Loads asynchronously; a failure leaves thumbBitmap null, so onClick uses the launcher
-        // icon.
+        // Loads asynchronously, and a share tapped meanwhile waits for the result. A failure leaves
+        // thumbBitmap null, so the launcher icon is used. An empty address is not waited for.
+        coverLoading = !TextUtils.isEmpty(coverUrl);
         new ImageLoader().load(context, coverUrl,null, new ImageLoadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 thumbBitmap = bitmap;
+                onCoverLoadEnded();
             }
 
             @Override
             public void onFailure() {
-
+                onCoverLoadEnded();
             }
         });
 
@@ -155,14 +178,24 @@
             finish();
             return;
         }
-        // If the cover has not loaded by the first share click, the launcher icon is used; a later
-        // load still replaces it.
-        if (thumbBitmap == null) {
+        // A new choice replaces one that is still waiting for the cover.
+        cancelPendingShare();
+        if (coverLoading && thumbBitmap == null && usesThumbnail(v.getId())) {
+            pendingShareId = v.getId();
+            coverWaitHandler.postDelayed(pendingShareRunnable, COVER_WAIT_MS);
+            return;
+        }
+        shareTo(v.getId());
+    }
+
+    private void shareTo(int targetId) {
+        // Without a cover by now, the launcher icon is used; a later load still replaces it.
+        if (thumbBitmap == null && usesThumbnail(targetId)) {
             thumbBitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.mipmap.ic_launcher);
         }
 
-        switch (v.getId()) {
+        switch (targetId) {
             case R.id.share_wb_btn:
                 // The Weibo text is the optional prefix followed by the share address, or the
                 // address alone when there is no prefix; owner id 0, an empty broadcast id and
@@ -254,8 +287,40 @@
 
     @Override
     public void finish() {
+        cancelPendingShare();
         super.finish();
         overridePendingTransition(enterAnim, exitAnim);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingShare();
+        super.onDestroy();
+    }
+
+    /**
+     * QQ and Qzone take the cover address instead of the bitmap.
+     */
+    private boolean usesThumbnail(int targetId) {
+        return targetId != R.id.share_qq_btn && targetId != R.id.share_qq_z_btn;
+    }
+
+    private void onCoverLoadEnded() {
+        coverLoading = false;
+        runOnUiThread(pendingShareRunnable);
+    }
+
+    private void sendPendingShare() {
+        int targetId = pendingShareId;
+        cancelPendingShare();
+        if (targetId != View.NO_ID) {
+            shareTo(targetId);
+        }
+    }
+
+    private void cancelPendingShare() {
+        pendingShareId = View.NO_ID;
+        coverWaitHandler.removeCallbacks(pendingShareRunnable);
+    }
+
 }
